The VIP level response bean parses more than it lets code read. The page block's total rows and total pages (TR and TP) are filled by Gson but have no getters. Each level row also carries its sort order, level depth, parent level, state, product count and change time with no accessor. Screens that show "N records in total" or build a level tree cannot get these values without reflection. Please expose every parsed value through ordinary getters and setters. Keep the JSON keys and field names as they are.

The bean has a clear job. It is the Gson target for the VIP level list response: an outer result and msg, a PageBean with the paging totals, and a list of DataBean rows. Gson fills all of it by reflection on fields. So everything the server sends under a matching key, or under the @SerializedName aliases TR, TP and RN, ends up in the object. The file's own comments say this openly. PageBean "has no accessors", and the DataBean comment lists sort_id, cls_id_lvl, state_id, state_lng, p_cls_id, pro_count and chg_time as fields with no getter or setter.

The gap is that data enters the object and cannot be read back out. PageBean declares only the two private fields tr and tp. No method anywhere returns them, so the paging totals the server computes are parsed and then thrown away as far as callers are concerned. The same goes for the seven DataBean fields. For a level list, p_cls_id and cls_id_lvl are the values that describe the hierarchy. pro_count is the kind of figure a list shows next to a level name. I know the program has list screens that build a "共 … 条" label from getPage().getTr() and that pass getData() into a tree converter. For this bean that getter does not exist today, so any such code path has nothing to call.

What I want is the plain outcome the task describes. Every field Gson fills must also be readable and settable through a normal accessor. Names must follow the style already in the file. That style is get plus the field name with its underscores kept, such as getCls_id, getVip_dis_rate and getRn. So the new ones are getTr/getTp and setTr/setTp on PageBean. On DataBean they are getSort_id, getCls_id_lvl, getState_id, getState_lng, getP_cls_id, getPro_count and getChg_time, each with its matching setter. getTr is also exactly the name other screens already use for the page total, so the name is not my choice to make.

I considered a different shape. PageBean could expose the totals as int, parsed from the strings, since they are counts. I am not doing that. Every other value in this bean is a String, and the file leaves interpretation to the caller. The vip_dis_rate comment even tells callers to do their own BigDecimal parsing. Converting here would also force a decision about what a missing or non-numeric TR means, and this class has never made that kind of decision. Returning the String keeps the class consistent. It also matches callers that only concatenate the value into a label.

I also considered making the fields public instead of writing accessors. That would break with every other field in the file. It would also invite direct writes that the setters make explicit. Accessors are the convention here, so accessors it is.

Placement matters for readability because DataBean's accessors are not in field order. They follow a loose grouping: cls_id, cls_code, cls_name, cls_id_ex, then vip_type_lng and the pricing fields, then rn. I put sort_id, cls_id_lvl and p_cls_id right after the cls_id pair, since they describe where the level sits in the hierarchy. state_id and state_lng go after vip_type_lng, next to the other display (_lng) field. pro_count and chg_time go at the end after rn, since they are row metadata. PageBean gets its four methods directly under its two fields.

Two comments become false once the accessors exist, and I rewrite both. The PageBean Javadoc says it "has no accessors" and that "no method in this class returns them". It should now say that TR and TP are read through @SerializedName and exposed as text. The DataBean Javadoc names seven fields that "have no getter or setter". It becomes a statement that every field has a getter and setter, and that Gson and Java serialization still work on fields, so the accessors do not affect parsing. The comments on the `rn` field and on getRn stay true as they are.

Serialization needs careful thought. All three classes implement Serializable with no serialVersionUID. The class-level comment warns that changing the field set alters the computed value. That warning is incomplete. The default serialVersionUID is a hash that also covers the names and signatures of non-private methods. So adding public getters and setters to PageBean and DataBean changes their computed serialVersionUID even though no field changes. The serialized field layout stays identical. But a byte stream written by a build without these methods would be refused by a build with them. These beans are probably passed around in-process, for example as extras between screens within one app run, where both ends always share a build. Still, the comment should tell the next reader the whole truth. I extend it to say that changing the fields or the non-private methods alters the computed value. I deliberately do not pin a serialVersionUID now. A guessed constant would match neither the old nor the new computed value, so it would protect nothing, and it is a separate decision from this feature.

Take the sample page from the class comment as a worked example, {"TR":"2","TP":"1"}. Today Gson sets page.tr to "2" and page.tp to "1". The caller can reach getPage() and nothing further, so the 2 records cannot be shown. With the accessors, getPage().getTr() returns "2" and getPage().getTp() returns "1". A label built as "共 " + getTr() + " 条" reads 共 2 条. If the response omits page entirely, getPage() returns null exactly as before. That is why callers already check getPage() != null before reading the total. If page is present but lacks TR, getTr() returns null, because the field was never set.

A second example is a row like {"cls_id":"7","p_cls_id":"0","cls_id_lvl":"1","pro_count":"5"}. Today getCls_id() gives "7" and there is no way to learn that the parent is "0" or that five products belong to it. After the change, getP_cls_id() returns "0", getCls_id_lvl() returns "1", getPro_count() returns "5", and getChg_time() returns null because the key is absent. The existing getters return exactly what they did before. I touch neither their bodies nor the fields behind them.

Nothing in parsing changes. No field is renamed, no @SerializedName alias is added or altered, and no field is added. So the JSON keys the server sends map onto the same storage as before. Every existing call, including getData(), get(0).getCls_name() and get(0).getCls_id(), keeps compiling and returns the same values. The setters are new, but nothing in Gson calls them, because Gson writes fields directly. They exist for code that builds or adjusts a bean by hand, just like the setters the file already has.

A test should pin down the round trip for each newly exposed value. Parse {"result":"0","msg":"ok","page":{"TR":"2","TP":"1"},"data":[{"sort_id":"3","cls_id_lvl":"1","state_id":"1","state_lng":"启用","p_cls_id":"0","pro_count":"5","chg_time":"2020-01-01","RN":"1"}]}. Assert that getPage().getTr() is "2" and getTp() is "1", and that each of the seven row getters returns its string. The test should check that lower-case "tr" or "tp" keys in the page block leave the getters returning null, since the aliases are upper case. It should also check that a row without those keys yields null from each new getter rather than an empty string. Finally, a setter followed by its getter should return the value set, covering hand-built beans.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the computed value and breaks
- * loading of previously serialized instances.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods alters the
+ * computed value and breaks loading of previously serialized instances.
  */
 public class VipClsBodyBean implements Serializable {
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Has no accessors. Gson still sets tr and tp by reflection, so a parsed object holds them,
-     * but no method in this class returns them.
+     * Paging totals. Gson reads TR and TP into tr and tp through @SerializedName; the accessors
+     * expose them as text, null when the key is absent.
      */
     public static class PageBean implements Serializable{
         /**
@@ -78,12 +78,27 @@
         private String tr;
         @SerializedName("TP")
         private String tp;
+
+        public String getTr() {
+            return tr;
+        }
+
+        public void setTr(String tr) {
+            this.tr = tr;
+        }
+
+        public String getTp() {
+            return tp;
+        }
+
+        public void setTp(String tp) {
+            this.tp = tp;
+        }
     }
 
     /**
-     * sort_id, cls_id_lvl, state_id, state_lng, p_cls_id, pro_count and chg_time have no getter or
-     * setter. Gson still fills them from matching keys, and Java serialization still writes them,
-     * because both work on fields.
+     * Every field has a getter and setter. Gson fills the fields from matching keys and Java
+     * serialization writes them, both working on fields, so the accessors do not affect parsing.
      */
     public static class DataBean implements Serializable{
 
@@ -128,6 +143,30 @@
             this.cls_id = cls_id;
         }
 
+        public String getSort_id() {
+            return sort_id;
+        }
+
+        public void setSort_id(String sort_id) {
+            this.sort_id = sort_id;
+        }
+
+        public String getCls_id_lvl() {
+            return cls_id_lvl;
+        }
+
+        public void setCls_id_lvl(String cls_id_lvl) {
+            this.cls_id_lvl = cls_id_lvl;
+        }
+
+        public String getP_cls_id() {
+            return p_cls_id;
+        }
+
+        public void setP_cls_id(String p_cls_id) {
+            this.p_cls_id = p_cls_id;
+        }
+
         public String getCls_code() {
             return cls_code;
         }
@@ -158,6 +197,22 @@
 
         public void setVip_type_lng(String vip_type_lng) {
             this.vip_type_lng = vip_type_lng;
+        }
+
+        public String getState_id() {
+            return state_id;
+        }
+
+        public void setState_id(String state_id) {
+            this.state_id = state_id;
+        }
+
+        public String getState_lng() {
+            return state_lng;
+        }
+
+        public void setState_lng(String state_lng) {
+            this.state_lng = state_lng;
         }
 
         public String getPrice_way_lng() {
@@ -226,5 +281,21 @@
         public void setRn(String rn) {
             this.rn = rn;
         }
+
+        public String getPro_count() {
+            return pro_count;
+        }
+
+        public void setPro_count(String pro_count) {
+            this.pro_count = pro_count;
+        }
+
+        public String getChg_time() {
+            return chg_time;
+        }
+
+        public void setChg_time(String chg_time) {
+            this.chg_time = chg_time;
+        }
     }
 }
